The round-end dialog always turns each player's time to first red hit into seconds, even when that time is negative. A negative time most likely means the player never hit a red target, and the dialog then shows a negative number of seconds. A player without a real time should get no time line at all. Valid times should display exactly as they do now.

The constructor sets both time lines the same way. It takes seat1CompletionTime and seat2CompletionTime, divides each by 1000f, and passes the float into R.string.game_first_red_hit. Nothing checks the value first. The class Javadoc calls these "times to their first red hit (in milliseconds)". That measure has no honest value for a player who finishes a round without hitting a red target. Whatever the game passes in that case is formatted as if it were a real time. A caller marking "no hit" with -1 gets -0.001f passed to the string resource, so the dialog shows a negative duration. It is obviously wrong and looks like a glitch to the player.

I want a missing time to mean the line is not shown, and I treat a negative value as missing. A real elapsed time can never be negative, so this rule cannot hide a genuine result. I leave zero alone. It could in principle be a real (very fast) hit, and hiding it would change what valid rounds show today. I also don't want to invent new text such as "no red hit" here. That would need a new string resource, and this class shouldn't assume one exists. Hiding the TextView with View.GONE needs nothing beyond View, which is already imported for the click listener.

Both seats need exactly the same treatment, so I move the formatting into one private helper that takes the context, the TextView and the time. Copying a negative check into two places would invite them to drift apart. The helper also sets View.VISIBLE on the normal path, so the visibility rule lives in one place and doesn't depend on the layout's default. The comment explaining the millisecond to seconds conversion moves into the helper, next to the division it describes. It must not stay above a line that no longer does the division. The points lines, photos, opponent name and close button are untouched, and the call order in the constructor stays the same apart from the time lines going through the helper.

Two examples. With seat1CompletionTime 12345, the present lines pass 12.345f to game_first_red_hit, and so do the new lines, with the view visible. With seat2CompletionTime -1, the present lines pass -0.001f and show a negative time. The new lines set the seat 2 time view to GONE and never call getString for it. Seat 2's points still show as before.

A test should pin down three cases. A positive time gives a visible line whose text matches the resource formatted with the seconds value. A negative time gives a view whose visibility is GONE while the matching points line stays visible. A time of 0 still shows. The existing game test only checks that the dialog is a WinnerDialog and is showing, and neither depends on the time lines.

@@ -64,11 +64,9 @@
         textViewResult.setTextColor(context.getResources().getColor(win ? R.color.game_won : R.color.game_lost));
         textViewPrize.setText(context.getString(R.string.game_prize, prize));
         textViewSeat1Points.setText(context.getString(R.string.game_your_score, seat1Points));
-        // Milliseconds become fractional seconds, for example 12345 becomes 12.345f; the string
-        // resource decides how many digits appear.
-        textViewSeat1Time.setText(context.getString(R.string.game_first_red_hit, seat1CompletionTime / 1000f));
+        showFirstRedHit(context, textViewSeat1Time, seat1CompletionTime);
         textViewSeat2Points.setText(context.getString(R.string.game_opponent_score, seat2Points));
-        textViewSeat2Time.setText(context.getString(R.string.game_first_red_hit, seat2CompletionTime / 1000f));
+        showFirstRedHit(context, textViewSeat2Time, seat2CompletionTime);
         textViewOpponentName.setText(opponentName);
 
         loadPhoto(photoUri, (ImageView) findViewById(R.id.dialog_winner_seat1_photo));
@@ -88,6 +86,20 @@
         });
     }
 
+    // A negative time means the player has no first red hit to report, so the line is hidden
+    // instead of showing a negative number of seconds.
+    private void showFirstRedHit(Context context, TextView textView, long completionTime) {
+        if (completionTime < 0) {
+            textView.setVisibility(View.GONE);
+            return;
+        }
+
+        textView.setVisibility(View.VISIBLE);
+        // Milliseconds become fractional seconds, for example 12345 becomes 12.345f; the string
+        // resource decides how many digits appear.
+        textView.setText(context.getString(R.string.game_first_red_hit, completionTime / 1000f));
+    }
+
     // The default avatar shows while loading, on a failed load, and when Picasso rejects the
     // address (an empty one).
     private void loadPhoto(String uri, ImageView imageView) {
